The mapping from order status to the progress group that opens is spread over a six-branch if/else chain. Adding or reordering a stage means editing that chain by hand. The status of each stage should be readable in one place, with behaviour unchanged.

Today setTextOrderData turns mycar.getStatus() into the group index type through a chain of else-if branches: 2 gives 2, 4 gives 3, 5 gives 4, 8 gives 5, 6 gives 6 and 9 gives 7. Any other status leaves type at its default of 0. Each branch repeats the same call to getStatus() and the same assignment, so the actual information, which status belongs to which stage, is buried in control flow. The groups themselves are indexed 0 to 7, in the order initData builds them, so the mapping is really a per-group table.

I want a static int array indexed by group position that holds the status for each stage. A short loop then sets type to the index whose entry equals the status. I prefer this to a switch statement. A switch would still scatter the pairs over case labels, while an array reads in the same order as the eight addInfo calls. Groups 0 and 1 have no status of their own, so their entries are -1. The expand listener, which compares groupPosition against type, does not change, and the comment that documents the mapping now points at the table.

There is one edge case around the placeholders. A status of -1 matches index 0 first and the loop stops there, so type becomes 0. That is exactly the default the old chain left in place, so the second placeholder can never be reached and changes nothing. Status 4 matches at index 3 and gives type 3, as before. Status 3 matches nothing and leaves type at 0, also as before. The table must keep eight entries to line up with initData. A test could feed every status from -1 to 10 and assert that the expanded group is the same as under the old chain.

The example values stay the same. Status 9 still opens group 7, "订单完成", status 8 still opens group 5, and status 7 still opens group 0.

@@ -54,6 +54,11 @@
 	 * maps a known status, and the expand listener reads it.
 	 */
 	int type =0;
+	/**
+	 * Order status belonging to each progress group, by group index. Groups 0 and 1 have no status
+	 * of their own. Keep the length in step with the groups built in initData.
+	 */
+	private static final int[] STAGE_STATUS = { -1, -1, 2, 4, 5, 8, 6, 9 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +135,15 @@
 		// The adapter must be attached before expandGroup below, since expanding needs the groups
 		// that initData creates.
 		initData();
-		// Status maps to a group index: 2→2, 4→3, 5→4, 8→5, 6→6, 9→7. For example, status 4 gives
-		// type 3 and opens the fourth group, "租客支付租金". Any other status keeps type at 0 and opens
-		// the first group.
+		// Status maps to a group index through STAGE_STATUS: 2→2, 4→3, 5→4, 8→5, 6→6, 9→7. For
+		// example, status 4 gives type 3 and opens the fourth group, "租客支付租金". Any other status
+		// keeps type at 0 and opens the first group.
 		if (!StringUtils.isEmptyInt(mycar.getStatus())) {
-			if (mycar.getStatus()==2) {
-				type = 2;
-			}else if (mycar.getStatus()==4) {// 如果是该子项,应该展开、
-				type = 3;
-			}else if (mycar.getStatus()==5) {
-				type = 4;
-			}else if (mycar.getStatus()==8) {
-				type = 5;
-			}else if (mycar.getStatus()==6) {
-				type = 6;
-			}else if (mycar.getStatus()==9) {
-				type = 7;
+			for (int i = 0; i < STAGE_STATUS.length; i++) {
+				if (STAGE_STATUS[i] == mycar.getStatus()) {// 如果是该子项,应该展开、
+					type = i;
+					break;
+				}
 			}
 			journeyorderPaticulars_expandableListView.expandGroup(type);
 			// 不允许展开当前进度之后的分组
